The share screen's adapter can only bind a row in full. When the user ticks or unticks a target, refreshing that row also sets its avatar again and replaces its click listener, although only the checkbox, the selected state and the spoken description have changed. We want the activity to be able to announce a selection change alone, for one target through `notifySelectionChanged(target)` or for the whole list through `notifyAllSelectionsChanged()`, and have only those parts refreshed. Ordinary notifications must keep binding rows completely, so existing callers see no difference.

The class comment sets the contract: the adapter keeps no copy of the rows or the selection, so the activity has to notify it after changing either. The two kinds of change are very different in weight. A change to the rows can alter anything a row shows, whereas a change to the selection alters three things on a target row. At present the adapter offers no way to say which of the two has happened.

The selection block sits inside the two-argument `onBindViewHolder`, directly after the avatar code and directly before the click listener. It asks `owner.selectedTargets` whether it contains the target's key, then sets the checkbox, the selected state of `itemView` and the content description. Because it is only part of one long method, nothing can run it alone. Any refresh of a tick goes through `avatar.setImageResource` or whatever else the avatar code does for that item, and builds a new `ClickDispatcher2`.

That is wasted work, and it can probably be seen as well. A plain item change notification carries no payload, and for such a change the default item animator of RecyclerView normally cross-fades between two holders. A row whose only news is a tick may therefore blink, and its avatar is set afresh. Tapping rows is the main thing one does on a share screen, so this is the path worth making light.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. With a payload present, the default animator also keeps the same holder. I use that instead of, say, remembering the last avatar and skipping it when it matches. Such a memory would be a second copy of row state in a class whose comment says it keeps none, and it would do nothing about the listener or the animation.

The payload is a private static `Object`, `SELECTION_PAYLOAD`, compared by identity. A string or number would work too, but another caller could pass an equal value by accident. Keeping it private also means the activity need not know that payloads are involved. It calls a method that says what changed, and the adapter decides how to pass that on.

For a single target I add `notifySelectionChanged(ShareTarget)`. It takes the target and not a position, because selection is keyed by target and the click listener is already built around the target. It walks `displayRows`, compares keys and notifies each match. I do not stop at the first match: the list is divided by headers, and nothing in these lines rules out the same target standing under two of them. Both rows would read the same entry in `selectedTargets`, so both must be refreshed. The walk is linear, which is cheap for a list that a person picks from.

Clearing or replacing the whole selection needs a second entry point, `notifyAllSelectionsChanged()`. It sends one range change over every position with the same payload. Headers fall inside that range too. They have no selection, so the partial path does not take them, and they go through the ordinary bind. Leaving them out would mean a loop and many small notifications to save very little.

The three-argument override takes the partial path only when three things hold: every payload is the selection marker, the holder is a `TargetViewHolder`, and the row at that position is a `TargetItem`. In all other cases it hands over to `super.onBindViewHolder`, which by default calls the two-argument method. An empty payload list has to count as a full bind, since that is what RecyclerView passes for a fresh holder or a plain change. `isSelectionOnly` therefore returns false for an empty list before it looks at anything. A list that mixes the marker with something unknown is a full bind as well.

The parameter has to be a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in erased form, and declaring `List<Object>` here would be a name clash and not an override. It looks old-fashioned, but it is what this class declaration requires. The only new import is `java.util.List`.

The selection lines move into `bindSelection`, and both paths call it. That matters more than the saving in lines: if the partial path had its own copy, the description could drift apart from the one a full bind produces. The order of the calls and the texts stay as they are, including the name on its own when the target is not selected. The comment on the listener claims that it is rebuilt on each bind, which is no longer true, so it now speaks of a full bind. Keeping the old listener is right for a selection change, because the row still shows the same item.

Take a group called Chess club, with kind 'g', at position 4, whose key has just been put into `selectedTargets`. Under the present lines a plain change of position 4 runs the whole method: the avatar code runs, the checkbox is checked, the description becomes the name, a comma and space, and the localized suffix, and a new listener is set. With `notifySelectionChanged` the bind receives a list holding just the marker, `isSelectionOnly` gives true, and only `bindSelection` runs. The checkbox, selected state and description come out identical, while the avatar and the listener are left alone. If the activity sends a plain change of position 4 instead, the list is empty and the result is what it is today.

Existing use is unaffected. `ShareTargetActivity` builds the adapter with itself as the only argument and keeps it in a property, and neither the constructor nor the public `activity` field changes. The activity gains the lighter refresh once it calls the new methods; until then its notifications mean what they mean now. One duty remains with it, and the class comment now states it: the selection methods do not cover changes to the rows themselves.

A test should pin down the choice between the two paths. Binding a target with an empty list must set everything, including the listener. Binding it with the marker, after a marker avatar drawable has been placed on the holder, must flip the checkbox and description and leave that drawable in place. With an adapter observer registered, `notifySelectionChanged` for a key shown in two rows should report both positions, and for a key shown in none it should report nothing. A deselection deserves its own case, because the description has to fall back to the name alone.

@@ -4,6 +4,9 @@
  * Selection lives in the activity's selectedTargets map keyed by each target's key. Binding reads
  * that map to set the checkbox, the selected state and the accessibility text. The adapter keeps
  * no copy of the rows or the selection, so the activity must notify it after changing either.
+ * When only the selection changed, notifySelectionChanged and notifyAllSelectionsChanged refresh
+ * just the selection parts of a target row and leave its avatar, texts and listener alone.
+ * Changes to the rows themselves still need the ordinary notify methods.
  */
 package app.core;
 
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -23,6 +27,10 @@
 import me.velrator.friendstime.ShareTargetActivity;
 
 public final class ShareTargetAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the selection. It is compared by identity, so no other
+    // payload can be mistaken for it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ShareTargetActivity activity;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -35,6 +43,24 @@
         // Type 0 is a header and 1 is everything else, the same numbers onCreateViewHolder
         // switches on.
         return !(this.activity.displayRows.get(i) instanceof TitleHeader) ? 1 : 0;
+    }
+
+    // Refreshes the selection of every row that shows the given target. The same target may stand
+    // under more than one header, so the search does not stop at the first match.
+    public final void notifySelectionChanged(ShareTarget shareTarget) {
+        Object key = shareTarget.key();
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            Object row = this.activity.displayRows.get(i);
+            if (row instanceof TargetItem && Objects.equals(key, ((TargetItem) row).item.key())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Refreshes the selection of all rows, for when the whole selection was cleared or replaced.
+    public final void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,20 +110,39 @@
                 // Groups and single contacts fall back to different placeholder images.
                 avatar.setImageResource(selectableItem2.kind == 'g' ? 2131231299 : 2131230850);
             }
-            // Selection is looked up by key on every bind, so it is restored correctly after
-            // recycling.
-            boolean selected = owner.selectedTargets.containsKey(selectableItem2.key());
-            targetViewHolder.checkBox.setChecked(selected);
-            targetViewHolder.itemView.setSelected(selected);
-            View itemView = targetViewHolder.itemView;
-            // When selected, the accessibility text is the name, ", " and a localized suffix.
-            // Otherwise it is the name alone.
-            itemView.setContentDescription(selected ? StringConcat.concat(name, ", ", itemView.getContext().getString(2131962727)) : name);
-            // The listener is rebuilt on each bind, so it refers to the item currently shown.
+            bindSelection(targetViewHolder, selectableItem2);
+            // The listener is rebuilt on each full bind, so it refers to the item currently shown.
+            // A selection-only bind keeps it, since the item is still the same.
             targetViewHolder.itemView.setOnClickListener(new ClickDispatcher2(owner, selectableItem2, 3));
         } else {
             MultiTypeHandler.throwUnsupportedOperation();
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (isSelectionOnly(list) && viewHolder instanceof TargetViewHolder) {
+            Object row = this.activity.displayRows.get(i);
+            if (row instanceof TargetItem) {
+                bindSelection((TargetViewHolder) viewHolder, ((TargetItem) row).item);
+                return;
+            }
+        }
+        // Everything else, headers included, gets the full bind.
+        super.onBindViewHolder(viewHolder, i, list);
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than the marker.
+    private static boolean isSelectionOnly(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ShareTargetAdapter(ShareTargetActivity shareTargetActivity) {
@@ -125,4 +170,17 @@
         Objects.requireNonNull(inflate2);
         return new TargetViewHolder(activity, inflate2);
     }
+
+    // Selection is looked up by key on every bind, full or selection-only, so it is restored
+    // correctly after recycling.
+    private static void bindSelection(TargetViewHolder targetViewHolder, ShareTarget shareTarget) {
+        String name = shareTarget.name;
+        View itemView = targetViewHolder.itemView;
+        boolean selected = targetViewHolder.activity.selectedTargets.containsKey(shareTarget.key());
+        targetViewHolder.checkBox.setChecked(selected);
+        itemView.setSelected(selected);
+        // When selected, the accessibility text is the name, ", " and a localized suffix.
+        // Otherwise it is the name alone.
+        itemView.setContentDescription(selected ? StringConcat.concat(name, ", ", itemView.getContext().getString(2131962727)) : name);
+    }
 }
